The share popup offers two targets, each drawn as a text and an icon, but callers can only hide an icon. Hiding the WeChat share icon leaves its text on screen and still tappable, so a target the caller meant to withhold can still fire the listener. Callers need one call that shows or hides a whole target, text and icon together, plus a way to ask whether a target is still offered. The existing icon-only setters must keep working as they do now. The five near-identical click handlers should also route through a single dispatch per target.

Right now the popup inflates its layout and wires five views to five private handlers. `onWxShareTextClick` and `onWxShareIconClick` have the same body: call `listener.onWxClicked()` if a listener is set, then `dismiss()`. The two friend handlers do the same with `onWxFriendClicked()`, and `onCancelClick` only dismisses. The public surface past the constructor is `setListener` and two icon visibility setters. The javadoc on those setters says plainly that they change only the icon and that the matching text stays visible and clickable.

That leaves a gap. At least one caller, the subsidy screen, calls `setWxShareIconVisibility(View.GONE)`. Walking through it today: `wxShareIcon` becomes GONE, `wxShareText` stays VISIBLE with its click listener still attached, and a tap on that text runs `onWxShareTextClick`. That calls `listener.onWxClicked()` and dismisses. So a caller that probably wanted to withdraw the plain WeChat share option hides only half of it. The half that remains is still a live button. The class offers nothing that hides the whole target, and callers cannot reach the text views because they are private.

I want whole targets to become a first-class idea in the class. I add a public nested enum with two constants, `WX` and `WX_FRIEND`, one for each pair of text and icon. I also add two public methods. `setTargetVisible(Target, boolean)` sets both views of a target to VISIBLE or GONE together. `isTargetVisible(Target)` reports whether the target can still be tapped. A GONE view gets no clicks, so hiding both views removes every path to that listener callback. I pick GONE over INVISIBLE because a withdrawn option should free its space rather than leave a hole in the row. This matches what the subsidy screen already passes to the icon setter.

The existing `setWxShareIconVisibility` and `setWxFriendIconVisibility` stay exactly as they are. Callers pass them arbitrary visibility ints today and expect only the icon to change. Changing that would silently change what the subsidy screen shows. I keep their bodies and null checks untouched. I only extend the javadoc so it points readers to the whole-target method, and I give the friend setter a short comment saying it behaves like the share one.

I considered adding a second pair of text-only setters that mirror the icon ones. I rejected that because it would still let a caller leave a target half visible. It would also double the per-target boilerplate the class already suffers from. An enum-keyed API grows by one constant if a third target ever appears. The current code would instead grow by two fields, two handlers and one setter per target.

The duplicated handlers are the other half of this rewrite, and they tie in directly. Once a target is a value, the four share handlers collapse into one `onTargetClick(Target)` that switches on the target, calls the matching listener method when a listener is set, and then dismisses. Text and icon of the same target now share one lambda target: `onTargetClick(Target.WX)` for both WX views, and `onTargetClick(Target.WX_FRIEND)` for both friend views. Before, that sameness was only promised by a comment. Cancel's lambda calls `dismiss()` directly, because `onCancelClick` did nothing else and ignored its view argument, as all five handlers did.

The order of the listener calls and the dismiss is unchanged: listener first, then `dismiss()`. A listener that reads popup state during its callback still sees the popup showing. With no listener set, the switch is skipped and the tap only dismisses, as the class header and `setListener`'s comment promise.

Two private lookups, `textFor` and `iconFor`, map a target to its views. I write them as switches rather than ternaries on `Target.WX`. A ternary would quietly send a null target to the friend views. A switch on a null enum throws a NullPointerException right away, which is the honest failure for a programming error. Java needs every path to return, so after the switch I throw an IllegalArgumentException naming the target. No current constant can reach that line. It only guards against a future constant added without wiring.

I don't add null checks on the views inside `setTargetVisible`. `initViews` already calls `setOnClickListener` on all five views during construction. If any `findViewById` had returned null, the constructor would already have thrown, so by the time a caller holds the popup every view is non-null. The null checks in the old icon setters are redundant for the same reason. I leave them because this change is not about them.

For `isTargetVisible` I have to decide what happens when the old icon setter and the new method are mixed. Take the subsidy case: icon GONE via `setWxShareIconVisibility`, text untouched. I return true if either view is VISIBLE. The text is still tappable, so the target really is still offered, and `isTargetVisible(Target.WX)` gives true. After `setTargetVisible(Target.WX, false)` both views are GONE and it gives false. If a caller then calls `setTargetVisible(Target.WX, true)`, both views come back, including an icon the old setter had hidden. I think that is right: the whole-target call is the stronger statement and wins. I note it in the javadoc so nobody is surprised.

Another mixed case: a caller hides a target with `setTargetVisible` and then calls the icon setter with VISIBLE. Only the icon reappears, and `isTargetVisible` turns true. That is consistent with "either view is visible". I don't try to remember a hidden flag separately from the views. The views themselves are the single source of truth, and a stored flag could drift from them.

The class header comment needs a sentence saying a whole target can be hidden while the older setters hide only the icon. Otherwise the top-of-file description of the popup's behaviour goes stale. The javadoc above the old handlers, which described text and icon behaving alike, is replaced by one on `onTargetClick` that states the same thing in terms of targets. Nothing else in the class depends on the removed handler names, since all five were private.

Callers keep compiling. The share-news handler and the map area screen use only the constructor and `setListener` with the unchanged `Listener` interface. The subsidy screen also uses `setWxShareIconVisibility`, whose behaviour does not move. The layout ids, animation style and window setup in `setupWindow` are unchanged.

A test should check several things. First, `setTargetVisible(WX, false)` leaves both `wxImgTv` and `wxImg` GONE and the friend views VISIBLE. Second, performing a click on every visible view afterwards never calls `onWxClicked`. Third, clicks on the text and on the icon of `WX_FRIEND` each call `onWxFriendClicked` exactly once and dismiss. Fourth, cancel dismisses without calling the listener. Fifth, `isTargetVisible` is true after only the icon setter has hidden the icon, and false after the whole target is hidden. A null target passed to either public method should throw a NullPointerException.

@@ -3,7 +3,8 @@
  * and the icon call the same Listener method and then dismiss the popup, while cancel only
  * dismisses it. The constructor inflates the views and attaches handlers before configuring the
  * window, since setupWindow uses the inflated view as content. With no listener set, taps just
- * close the popup.
+ * close the popup. A whole target, text and icon together, can be shown or hidden; the older
+ * icon setters still change only the icon.
  */
 package app.widget;
 
@@ -25,6 +26,14 @@
         void onWxClicked();
 
         void onWxFriendClicked();
+    }
+
+    /**
+     * The share targets offered by the popup; each one is shown as a text and an icon.
+     */
+    public enum Target {
+        WX,
+        WX_FRIEND
     }
 
     private View contentView;
@@ -50,47 +59,50 @@
         wxShareIcon = contentView.findViewById(R.id.wxImg);
         wxFriendIcon = contentView.findViewById(R.id.wxFriendImg);
 
-        wxShareText.setOnClickListener(v -> onWxShareTextClick(v));
-        wxFriendText.setOnClickListener(v -> onWxFriendTextClick(v));
-        cancelText.setOnClickListener(v -> onCancelClick(v));
-        wxShareIcon.setOnClickListener(v -> onWxShareIconClick(v));
-        wxFriendIcon.setOnClickListener(v -> onWxFriendIconClick(v));
+        wxShareText.setOnClickListener(v -> onTargetClick(Target.WX));
+        wxShareIcon.setOnClickListener(v -> onTargetClick(Target.WX));
+        wxFriendText.setOnClickListener(v -> onTargetClick(Target.WX_FRIEND));
+        wxFriendIcon.setOnClickListener(v -> onTargetClick(Target.WX_FRIEND));
+        cancelText.setOnClickListener(v -> dismiss());
     }
 
 
     /**
-     * The text and icon handlers for the same target behave alike, and each treats the listener as
-     * optional.
+     * The text and the icon of a target both land here, so they behave alike. The listener is
+     * optional; the popup is dismissed after it has been told.
      */
-    private void onWxShareTextClick(View view) {
+    private void onTargetClick(Target target) {
         if (listener != null) {
-            listener.onWxClicked();
+            switch (target) {
+                case WX:
+                    listener.onWxClicked();
+                    break;
+                case WX_FRIEND:
+                    listener.onWxFriendClicked();
+                    break;
+            }
         }
         dismiss();
     }
 
-    private void onWxFriendTextClick(View view) {
-        if (listener != null) {
-            listener.onWxFriendClicked();
+    private TextView textFor(Target target) {
+        switch (target) {
+            case WX:
+                return wxShareText;
+            case WX_FRIEND:
+                return wxFriendText;
         }
-        dismiss();
+        throw new IllegalArgumentException("Unknown target: " + target);
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-    private void onWxShareIconClick(View view) {
-        if (listener != null) {
-            listener.onWxClicked();
+    private ImageView iconFor(Target target) {
+        switch (target) {
+            case WX:
+                return wxShareIcon;
+            case WX_FRIEND:
+                return wxFriendIcon;
         }
-        dismiss();
-    }
-
-    private void onWxFriendIconClick(View view) {
-        if (listener != null) {
-            listener.onWxFriendClicked();
-        }
-        dismiss();
+        throw new IllegalArgumentException("Unknown target: " + target);
     }
 
     @SuppressLint("InlinedApi")
@@ -115,13 +127,38 @@
     }
 
     /**
-     * Changes only the icon; the matching text stays visible and still clickable.
+     * Shows or hides a whole target, text and icon together, so a hidden target can no longer be
+     * tapped. Hidden views are GONE and free their space. Showing a target also brings back an
+     * icon hidden by the icon setters.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textFor(target).setVisibility(visibility);
+        iconFor(target).setVisibility(visibility);
+    }
+
+    /**
+     * True while the text or the icon of the target is visible, that is while it can still be
+     * tapped.
+     */
+    public boolean isTargetVisible(Target target) {
+        return textFor(target).getVisibility() == View.VISIBLE
+                || iconFor(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes only the icon; the matching text stays visible and still clickable. To hide the
+     * whole target use setTargetVisible.
      */
     public void setWxShareIconVisibility(int visibility) {
         if (wxShareIcon != null) {
             wxShareIcon.setVisibility(visibility);
         }
     }
+
+    /**
+     * Like setWxShareIconVisibility, for the friend target's icon only.
+     */
     public void setWxFriendIconVisibility(int visibility) {
         if (wxFriendIcon != null) {
             wxFriendIcon.setVisibility(visibility);
